When an image share ends, the log gives the result's raw event and a label such as SHARE_FAILED, but nothing that ties it to what led there. To learn which app was opened, or whether a permission prompt, dialog or download came first, someone has to search back through separate lines and guess which belong together. After each share result, please write one more line giving the outcome, its code and the latest permission, dialog, download and app-launch steps since the previous result, in order and with how long before each happened. Existing log lines and construction stay as they are.

Each handler here runs the base adapter's version and writes an info line about its own arguments, and that is where its knowledge ends. The header says so openly: no state is kept between calls, so callback order does not matter. That is simple, but the most interesting question about a share is one of order: what happened just before it failed or was cancelled?

onShareResultEvent shows the gap best. It logs the whole event, then branches on errorCode and writes SHARE_FAILED for 10002, SHARE_CANCEL for 10001, SHARE_SUCCESS for 10000 and "else" for the rest. None of those label lines mentions the channel, although onWillLaunchThirdAppEvent is handed a channelType, nor the download status that onDownloadEvent receives. The information reaches this class and is then scattered over unrelated lines.

The remedy is to let the class remember a little. The four handlers that describe progress towards a result, for permission, token dialog, download and third-app launch, each note a short text and a time. The result handler collects those notes, writes them in a single summary line, and forgets them so that the next share starts clean. Every existing line keeps its text; the summary comes after the label.

I considered widening each existing line to carry the previous step. That would alter messages someone may already be filtering on, and the reader would still have to chain lines together. Another option is to keep the arguments themselves and format them at the end, but three of the four handlers receive a ShareContent, and holding it would keep whatever it refers to alive if no result ever arrives. Holding only short strings avoids that, and the full arguments are in the log already.

The notes are keyed by kind, and only the latest of each kind survives. A download may well report several statuses on its way, and a list of every one would grow without limit and bury the channel. With one entry per kind there are never more than four. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves it in its old position, so I remove the key before putting it back. Otherwise a second permission event arriving after a download would still be printed ahead of it, and the line would lie about the order.

The awkward case is a share that never reports a result, for instance because the user walks away from a dialog. Its steps then linger and show up in the next summary. I could try to detect a new attempt by comparing ShareContent instances, but that rests on the SDK passing the same object throughout, which I would have to check, and the launch event carries no content at all. Printing the age of each step is more honest: a dialog that closed 180000 ms before the result plainly belongs to something else, and the reader can judge. The age comes from System.nanoTime, which does not jump when the user or the network adjusts the clock, divided down to milliseconds.

Take a concrete run. A permission event with permission "storage" comes 5200 ms before the result, a download status that prints as DONE 900 ms before, a channel that prints as CHAT 300 ms before, and then errorCode 10002. Today the result handler writes the raw event and "onShareResultEvent, SHARE_FAILED", and stops. With the change it writes those same two lines and then "share summary, outcome: SHARE_FAILED, code: 10002, steps: ", followed by the permission entry marked (5200 ms before), then "download: DONE (900 ms before)" and "launch: CHAT (300 ms before)", joined with arrows. One line now tells the story.

The opposite end is a null event with nothing noted. The safe call yields null, no numeric branch matches, and the present code logs "onShareResultEvent, else". That stays, and the summary reads "share summary, outcome: else, code: null, steps: none". Printing the code matters most in this branch: 10003 and null both get the label "else", and in the summary they become distinguishable. A second result fired straight after the first also says "none", which is correct, since nothing happened in between.

Since the summary needs the label too, the branch should produce a value rather than log in four places. Turning the when into an expression that yields the label gives one info call for the existing line and lets the summary reuse the same text, so the two cannot drift apart. The comment about null and unlisted codes still holds and stays with the branch.

I do not know that the SDK delivers all its callbacks on one thread. They probably arrive on the main thread, but a download status could plausibly come from a worker. Noting and collecting both touch the map in more than one step, so each does its work under a lock on the map, and the current time is read inside that lock so an age can never come out negative. The lock is held only for short in-memory work; the log call happens after it is released.

The image preview fragment builds this callback from Java with no arguments, so the constructor stays untouched and the state lives in a private property. If one instance serves several shares, clearing at each result separates them; if a new one is made per share, it simply starts empty. The header comment, though, becomes false with this change, so it has to say that the noted steps are the only state and that the summary alone depends on callback order. I leave the share-info lookup out, because it probably concerns reading a share rather than sending one.

A test should pin down that the label lines keep their exact text for 10000, 10001, 10002 and an unlisted code, and that the summary follows the label. It should check that steps appear in time order, that a repeated kind shows only its newest value and moves to the end, and that a second result with nothing in between says "none". The ages should be matched by pattern, not by value, because they come from the real clock.

@@ -1,8 +1,10 @@
 /*
- * Logs every share-SDK event this adapter receives under one tag and keeps no state between calls,
- * so the order in which the SDK fires its callbacks does not matter here. Each override first runs
- * the base adapter's version of the same callback and then writes one info line with all of its
- * arguments. The share-result handler also sorts the result's error code into a labelled log line.
+ * Logs every share-SDK event this adapter receives under one tag. Each override first runs the base
+ * adapter's version of the same callback and then writes one info line with all of its arguments.
+ * The share-result handler also sorts the result's error code into a labelled log line and closes
+ * with a summary line that lists the steps noted since the previous result. Those steps are the
+ * only state kept between calls, so only the summary depends on the order in which the SDK fires
+ * its callbacks.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image
 
@@ -26,6 +28,37 @@
 
     companion object {
         private val TAG = "ImageShareEventCallback"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /** What one step reported, and the [System.nanoTime] at which it did. */
+    private class ShareStep(val detail: String, val atNanos: Long)
+
+    /**
+     * The latest step of each kind since the previous result, oldest first. Only text is held, so
+     * a share that never reports a result keeps no share content alive.
+     */
+    private val steps = LinkedHashMap<String, ShareStep>()
+
+    private fun noteStep(kind: String, detail: String) {
+        synchronized(steps) {
+            // Removing first moves a repeated kind to the end, so the order stays by time.
+            steps.remove(kind)
+            steps[kind] = ShareStep(detail, System.nanoTime())
+        }
+    }
+
+    /**
+     * Describes the noted steps and forgets them. Each carries its age, because a share that ended
+     * without a result leaves its steps behind for the next summary.
+     */
+    private fun takeSteps(): String = synchronized(steps) {
+        val now = System.nanoTime()
+        val described = steps.entries.joinToString(" -> ") { (kind, step) ->
+            "$kind: ${step.detail} (${(now - step.atNanos) / NANOS_PER_MILLI} ms before)"
+        }
+        steps.clear()
+        if (described.isEmpty()) "none" else described
     }
 
     override fun onPermissionEvent(
@@ -36,6 +69,7 @@
         // The base implementation runs before logging in every override here, so whatever the
         // adapter does by default is kept and logging is purely added on top.
         super.onPermissionEvent(permissionType, shareContent, permission)
+        noteStep("permission", "$permissionType $permission")
         LsLog.info(
             TAG,
             "onPermissionEvent, type: $permissionType, shareContent: $shareContent, permission: $permission"
@@ -49,6 +83,7 @@
         shareContent: ShareContent?
     ) {
         super.onTokenDialogEvent(dialogType, eventType, tokenType, shareContent)
+        noteStep("dialog", "$dialogType $eventType")
         LsLog.info(
             TAG,
             "onTokenDialogEvent, dialogType: $dialogType, eventType: $eventType, tokenType: $tokenType, shareContent: $shareContent"
@@ -61,6 +96,7 @@
         shareContent: ShareContent?
     ) {
         super.onDownloadEvent(downloadStatus, url, shareContent)
+        noteStep("download", "$downloadStatus")
         LsLog.info(
             TAG,
             "onDownloadEvent, status: $downloadStatus, url: $url, shareContent: $shareContent"
@@ -73,30 +109,27 @@
         // event for context.
         LsLog.info(TAG, "onShareResultEvent, result: $resultEvent")
         // 10000 = success, 10001 = cancelled, 10002 = failed
-        when (resultEvent?.errorCode) {
+        val outcome = when (resultEvent?.errorCode) {
             // When resultEvent is null, the ?. call yields null, which matches none of the numeric
             // branches and falls to else along with any unlisted code. For example, code 10003
             // logs "else".
-            10002 -> {
-                LsLog.info(TAG, "onShareResultEvent, SHARE_FAILED")
-            }
-
-            10001 -> {
-                LsLog.info(TAG, "onShareResultEvent, SHARE_CANCEL")
-            }
-
-            10000 -> {
-                LsLog.info(TAG, "onShareResultEvent, SHARE_SUCCESS")
-            }
-
-            else -> {
-                LsLog.info(TAG, "onShareResultEvent, else")
-            }
+            10002 -> "SHARE_FAILED"
+            10001 -> "SHARE_CANCEL"
+            10000 -> "SHARE_SUCCESS"
+            else -> "else"
         }
+        LsLog.info(TAG, "onShareResultEvent, $outcome")
+        // The code is repeated here because "else" alone does not tell unlisted codes apart.
+        val stepsBefore = takeSteps()
+        LsLog.info(
+            TAG,
+            "share summary, outcome: $outcome, code: ${resultEvent?.errorCode}, steps: $stepsBefore"
+        )
     }
 
     override fun onWillLaunchThirdAppEvent(channelType: ShareChannelType?) {
         super.onWillLaunchThirdAppEvent(channelType)
+        noteStep("launch", "$channelType")
         LsLog.info(TAG, "onWillLaunchThirdAppEvent, channelType: $channelType")
     }
 
